In a contact section, adding a second row makes the section forget that the first one was also added by the user. Every editor in the section is replaced on each add, so the earlier new row loses its insert mark, along with anything only its view held. If the user then deletes the second row, the section reports no last added element, although the first new row is still there. Adding a row should leave the other rows' editors untouched, and deleting the newest added row should make the one added before it the last inserted element.

The trouble starts in onClick. After EntityModifier.insertChild returns the new entry, it calls rebuildFromState, whose loop inflates a fresh editor for every visible entry of the kind. It can only do that over an emptied container, or rows would appear twice, so one tap on the header swaps out every editor in the section to gain a single one.

The only editor that gets an ItemDataViewTag afterwards is the one found by the new entry's getViewId. The loop sets the monitor, display, values, listener, deletable flag and id, but no tag. An editor added by an earlier tap therefore comes back without isInsert and without its mNewInsertTime. Whatever else lived only in the old view, such as a cursor position, probably goes the same way.

onDeleted then makes it visible. When the deleted editor is mLastInserted, the field simply becomes null, whatever other added rows remain. Yet getLastInsertedElement promises the row the user added last and null only when none was added. ContactEditorView asks each section for that element, so a null here says the user has added nothing when they have.

Take a section with no rows. The first tap gives editor A, tagged, and mLastInserted is A. The second tap currently gives A2 and B, where A2 is a new untagged view for the first entry, and mLastInserted is B. Deleting B leaves null. With the new behaviour the second tap leaves A in place with its tag and puts B after it; deleting B makes A the last inserted element, and deleting A as well gives null.

One alternative is to keep the rebuild and carry tags across it by view id. That would save the mark but still throw away the rest of each view, and it needs a second lookup to point mLastInserted at the replacement. Building only the missing editor removes the cause instead. The loop body already holds exactly the setup one row needs, so I move it into addEditor, which returns the view, and both the loop and onClick use it. That way an appended row cannot drift from a rebuilt one.

For the fallback after a deletion I considered a separate list of added editors, but the tag already says which rows were inserted, and a second record would have to be kept in step. Since new editors go at the end, walking the children of mEditors backwards and taking the first whose ItemDataViewTag has isInsert finds the most recent one. The walk skips the editor being deleted, because I don't want to depend on whether it has already left the container when onDeleted is called. A row that came from the stored contact has no such tag from this class, so with one stored row and one added row, deleting the added one still gives null.

Some details have to hold. The loop skips entries that are not visible, and today such a new entry would simply not be found by id; onClick therefore checks entry.isVisible() before building and keeps its null check on the editor. updateAddEnabled and updateEditorsVisible still run after the row is in place, so the container is visible before focus is requested. Appending matches the rebuilt order only if insertChild puts its entry after the existing ones of that kind; that is probably so, but it still has to be checked. The comment on getLastInsertedElement should also say that only rows still present count.

A test should tap the header twice and assert that the first editor is the same View instance as before, with its tag and mNewInsertTime intact. It should then delete the second row and expect the first from getLastInsertedElement, and delete that one and expect null. Deleting the older row while the newer one stays should leave the newer one as the answer, since onDeleted only searches when the deleted editor is mLastInserted.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The editor of the row the user added last in this section; null when none was added.
+     * The editor of the newest row the user added that is still in this section; null when
+     * there is none.
      */
     public View getLastInsertedElement() {
         return mLastInserted;
@@ -104,16 +105,24 @@
         if (!mState.hasMimeEntries(mKind.mimeType)) return;
         for (ValuesDelta entry : mState.getMimeEntries(mKind.mimeType)) {
             if (!entry.isVisible()) continue;
-            final EditorElement element = getEditorElement();
-            element.setEditorMonitor(mMonitor);
-            element.setEditorDispaly(mDisplay);
-            element.setValues(mKind, entry, mState);
-            element.setEditorListener(this);
-            element.setDeletable(true);
-            final View editor = (View) element;
-            editor.setId(entry.getViewId());
-            mEditors.addView(editor);
+            addEditor(entry);
         }
+    }
+
+    /**
+     * Builds the editor of one row and puts it after the ones already there.
+     */
+    private View addEditor(ValuesDelta entry) {
+        final EditorElement element = getEditorElement();
+        element.setEditorMonitor(mMonitor);
+        element.setEditorDispaly(mDisplay);
+        element.setValues(mKind, entry, mState);
+        element.setEditorListener(this);
+        element.setDeletable(true);
+        final View editor = (View) element;
+        editor.setId(entry.getViewId());
+        mEditors.addView(editor);
+        return editor;
     }
 
     private EditorElement getEditorElement() {
@@ -138,10 +147,26 @@
 
     public void onDeleted(Editor editor) {
         if (editor == mLastInserted) {
-            mLastInserted = null;
+            mLastInserted = findLastInserted(editor);
         }
         updateAddEnabled();
         updateEditorsVisible();
+    }
+
+    /**
+     * The editor of the newest added row besides the deleted one. New rows go to the end, so
+     * the search starts there.
+     */
+    private View findLastInserted(Editor deleted) {
+        for (int i = mEditors.getChildCount() - 1; i >= 0; i--) {
+            final View child = mEditors.getChildAt(i);
+            if (child == deleted) continue;
+            final Object tag = child.getTag();
+            if (tag instanceof ItemDataViewTag && ((ItemDataViewTag) tag).isInsert) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void onRequest(int request) {
@@ -153,11 +178,11 @@
     public void onClick(View v) {
         final ValuesDelta entry = EntityModifier.insertChild(mState, mKind);
         if (entry == null) return;
-        rebuildFromState();
+        // Only the new row needs an editor; the others keep their views and insert tags
+        final View editor = entry.isVisible() ? addEditor(entry) : null;
         updateAddEnabled();
         updateEditorsVisible();
 
-        final View editor = mEditors.findViewById(entry.getViewId());
         if (editor != null) {
             final ItemDataViewTag tag = new ItemDataViewTag();
             tag.isInsert = true;
